The card screen's barcode is meant to be scanned at the checkout, but today it only appears at whatever size the layout gives it, at the phone's current brightness. Scanners often struggle with a small, dim barcode, and nothing happens when the shopper taps it. Tapping the barcode should open it full screen on a plain white background at full brightness, with the member number shown large beneath it so the cashier can key it in if the scan fails. A tap or the back button closes it. If no barcode has been loaded yet, tapping does nothing.

The screen gets the barcode from one of two sources. When GetMyCardAndSaveAmountInfoAsync succeeds with error code "1", it binds result.getBarCodeUrl() into imgBarcode, but only when that URL is neither null nor empty. When the code is anything else, or the request fails with a RetrofitError, it binds the stored user's getMyCardBarCodeImagePath() under the same null-or-empty check. Either way the image lands in the layout's imgBarcode, and nothing else is done with it. The view has no click handling and the window keeps the system brightness.

The missing piece is the one thing a card screen is used for at the till: holding the phone under a scanner. A barcode drawn inside a normal content area, below the toolbar and beside the savings text, at low brightness, is the usual reason a scan fails. So the gap belongs to this screen and its job, and the remedy belongs here too.

First I need to know which image is on screen. The URL is not kept anywhere; the callbacks pass it straight to Utility.bindImage. I will add a barcodeUrl field and set it in all three spots that bind an image: the success branch of onSuccess, its fallback branch, and onFailure. Each assignment goes inside the existing null-or-empty check, right after the bindImage call. The field then holds a value exactly when the small image was given one. The enlarged view can never show a barcode that the card itself does not show.

loginAsync later replaces the stored user, but it touches only txtTotalSaving, and its comment says the member number and barcode stay as they are. I leave it alone, so the enlarged barcode always matches the small one rather than a newer stored path.

For the enlarged view I reuse the Dialog pattern the file already uses for its progress dialogs. It is a plain Dialog with Window.FEATURE_NO_TITLE requested before setContentView. The difference is that this one is cancelable, so back closes it. Its content is built in code because there is no layout for it and I am only changing this class. The content is a vertical LinearLayout with a white background, centred, padded by dpToPx(16). Inside it go an ImageView with adjustViewBounds and FIT_CENTER, filled through Utility.bindImage with the stored barcodeUrl, and a TextView. The TextView copies txtMemberNo.getText() in black at a large size, so the cashier has the number to type if the scan still fails. Copying from txtMemberNo rather than re-reading preferences keeps the number in step with whichever branch filled the card.

Centering needs Gravity, which the file does not import yet, so I add android.view.Gravity. LinearLayout, ImageView, TextView, Color, Window and WindowManager are already imported. LinearLayout.LayoutParams with setMargins is already used in initializeUIControl, and I use it again to space the member number below the image.

I could raise the brightness of the activity's own window instead, in onResume, and put it back in onPause. I reject that: the screen would then stay at full brightness the whole time the user reads their savings, and I would have to track and restore the earlier value by hand. With the dialog's window, I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on its attributes. The platform applies that only while the dialog's window is showing and drops it when the dialog goes away, so nothing needs restoring. I also add FLAG_KEEP_SCREEN_ON on the dialog window so the display does not time out while the phone sits on the scanner. I call setLayout with MATCH_PARENT in both directions so the white area fills the screen instead of wrapping the image. These window calls sit behind a null check on getWindow(). The progress dialogs skip that check, but a null-safe call costs nothing in new code.

To close it, a tap anywhere on the container dismisses the dialog. ImageView and TextView are not clickable by default, so taps on either fall through to the container. The back button works through setCancelable(true).

The click listener goes on imgBarcode in initializeUIControl, right after the view is found. It is an anonymous View.OnClickListener, in the style the rest of the file's era suggests. It calls one private method, showBarcodeFullScreen, which returns early in two cases. The first is when barcodeUrl is null or empty: before the fetch finishes, or when the branch that ran found its server URL or stored path missing, the tap does nothing. That matches the small image, which is also left as the layout defines it. In practice the blocking progress dialog covers the screen during the fetch anyway. The second is when a barcode dialog is already showing, so a quick double tap does not stack two windows.

The dialog is kept in a barcodeDialog field so it can be cleaned up. If the activity is destroyed while the dialog is open, its window would leak. So I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). The dismiss is wrapped in a try/catch with printStackTrace like the file's other dismissals, though it catches only Exception where they also catch Error. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Some examples. Suppose the card fetch returns code "1" with a non-empty barcode URL. Today the small image is bound and a tap on it does nothing. After the change, the same binding happens, barcodeUrl takes that URL, and a tap opens a white full-screen dialog at full brightness with the barcode and the member number from txtMemberNo underneath. A tap or back closes it, and the screen returns to the user's own brightness. Now suppose the fetch fails and the stored user's getMyCardBarCodeImagePath() is null. Today no image is bound and loginAsync runs. After the change the same happens, barcodeUrl stays null, and a tap on imgBarcode returns at once with no dialog.

Nothing else changes. The member number, savings formatting, the tracking events, the fallback into loginAsync, the IsHome handling in onResume and dpToPx all behave as before. HomeActivity still starts this activity with a plain Intent, and the class keeps its name, so the home test's class check still holds.

One thing I cannot settle from this class is how Utility.bindImage loads into a view created in code with WRAP_CONTENT height and no measured size yet. If it relies on the target's size, the enlarged image may need a fixed height instead, and that still has to be checked on a device. A test should cover a few cases. Clicking imgBarcode before any barcode is bound shows no dialog. After a successful fetch with a URL, a click shows a dialog whose window has BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON and whose text equals txtMemberNo's text. A second click while it is open does not create another dialog. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,16 @@
     TextView txtName, txtMemberNo, txtTotalSaving, txtSavingLbl, txtCongratsLbl;
     ImageView imgBarcode;
     /**
+     * The barcode URL currently bound to imgBarcode, or null while none has been bound; the
+     * full-screen view shows this same image.
+     */
+    String barcodeUrl;
+    /**
+     * The full-screen barcode dialog, kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    Dialog barcodeDialog;
+    /**
      * Set from the "IsHome" intent extra and copied into the inherited isHomeScreenOpen flag on
      * every resume.
      */
@@ -74,6 +85,13 @@
         txtName = findViewById(R.id.txtName);
         txtMemberNo = findViewById(R.id.txtMemberNo);
         imgBarcode = findViewById(R.id.imgBarcode);
+        // Tapping the barcode opens it full screen at full brightness for scanning at the register.
+        imgBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBarcodeFullScreen();
+            }
+        });
         txtTotalSaving = findViewById(R.id.txtTotalSaving);
 
         // Joins the stored first and last names with one space.
@@ -113,6 +131,92 @@
         } else {
             isHomeScreenOpen = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A barcode dialog still showing would leak its window once the activity is gone.
+        if (barcodeDialog != null) {
+            try {
+                barcodeDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            barcodeDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current barcode on a white full-screen dialog with the member number beneath it,
+     * at full screen brightness while it is open so scanners at the register read it reliably.
+     * Does nothing until a barcode has been bound to the card.
+     */
+    private void showBarcodeFullScreen() {
+        if (barcodeUrl == null || barcodeUrl.equalsIgnoreCase("")) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+
+        ImageView imgLargeBarcode = new ImageView(context);
+        imgLargeBarcode.setAdjustViewBounds(true);
+        imgLargeBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imgLargeBarcode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        Utility.bindImage(context, barcodeUrl, imgLargeBarcode);
+
+        // The member number is repeated below so it can be keyed in if the scan fails.
+        TextView txtLargeMemberNo = new TextView(context);
+        txtLargeMemberNo.setText(txtMemberNo.getText());
+        txtLargeMemberNo.setTextColor(Color.BLACK);
+        txtLargeMemberNo.setTextSize(24);
+        txtLargeMemberNo.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams memberNoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        memberNoParams.setMargins(0, dpToPx(16), 0, 0);
+        container.addView(txtLargeMemberNo, memberNoParams);
+
+        // Any tap on the enlarged card closes it, as does the back button.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barcodeDialog != null) {
+                    barcodeDialog.dismiss();
+                }
+            }
+        });
+
+        barcodeDialog = new Dialog(context);
+        barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        barcodeDialog.setContentView(container);
+        barcodeDialog.setCancelable(true);
+
+        Window window = barcodeDialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The brightness is set on the dialog's window only, so it applies while the dialog
+            // shows and the user's own level returns once it is dismissed.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        barcodeDialog.show();
     }
 
     /**
@@ -173,6 +277,7 @@
                 // A null or empty URL leaves the image view as the layout defines it.
                 if (result.getBarCodeUrl() != null && !result.getBarCodeUrl().equalsIgnoreCase("")) {
                     Utility.bindImage(context, result.getBarCodeUrl(), imgBarcode);
+                    barcodeUrl = result.getBarCodeUrl();
                 }
 
                 // Null, empty and "0" all show "$0.00".
@@ -205,6 +310,7 @@
                 txtMemberNo.setText(PrefUtils.getUser(context).getMemberNumber());
                 if (PrefUtils.getUser(context).getMyCardBarCodeImagePath() != null && !PrefUtils.getUser(context).getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
                     Utility.bindImage(context, PrefUtils.getUser(context).getMyCardBarCodeImagePath(), imgBarcode);
+                    barcodeUrl = PrefUtils.getUser(context).getMyCardBarCodeImagePath();
                 }
 
                 // The savings text is left for loginAsync to fill.
@@ -235,6 +341,7 @@
             txtMemberNo.setText(PrefUtils.getUser(context).getMemberNumber());
             if (PrefUtils.getUser(context).getMyCardBarCodeImagePath() != null && !PrefUtils.getUser(context).getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
                 Utility.bindImage(context, PrefUtils.getUser(context).getMyCardBarCodeImagePath(), imgBarcode);
+                barcodeUrl = PrefUtils.getUser(context).getMyCardBarCodeImagePath();
             }
 
             new loginAsync().execute();
